An editor's justification for a CTA only takes effect when the markup from the embed code service contains an image or an input. A CTA that is just a link or a button comes back exactly as received, so choosing left, right or centre silently does nothing. The choice should apply to those CTAs too, with centred ones in email wrapped and marked as rendered the way images are. Justification names should also work in any letter case: today a mixed-case centre gives an email image only half its treatment. The AMP iframe, lower-case image results and unjustified CTAs stay as they are.

The part of renderEmbedCode that applies a justification hangs entirely on one lookup. It parses the markup, selects "img, input", and does its styling only when that selection is not empty. The comment near the return says the rest plainly: when the markup holds no img or input, it is returned unchanged apart from trimming. So for a CTA that is only a link, the justification argument is accepted and then has no influence at all. Nothing is logged and nothing fails, which makes it look to an editor as though the alignment control is broken.

There is a second gap in the same place. The style lookup goes through ALIGN_STYLES.containsKey(justification), an exact match on lower-case keys, while the center wrapper is decided by equalsIgnoreCase("justifycenter"). The two disagree for a name such as "JustifyCenter": the email markup gets its center element, but the image gets neither the margin rules nor the align value. Both gaps come down to the same fault, a justification that is only partly honoured, so I treat them together.

Take an embed code of `<a href="/offer" style="color: red">Get it</a>` with "justifyright" on a page. Under the present lines the selection is empty, the branch is skipped, and that same string comes back. Under the new lines the link is found, and its style becomes "color: red; float: right; margin-left: 20px". The href and the text are untouched.

For the case problem, take an email image with style "border:0" and the justification "JustifyCenter". Today the style becomes "border:0; " and then goes straight to the width rules, with a center element around the result. Afterwards it reads "border:0; margin: 0 auto; display: block; margin-top: 20px; margin-bottom: 20px; " followed by the same width rules, and align is "middle". That is what "justifycenter" already produces, so the two spellings finally agree.

The first design question is what to align when there is no image. Wrapping the whole fragment in a styled div is tempting because it needs no knowledge of the content. But a wrapper sits outside whatever element is later replaced, so rendering the same CTA twice would probably nest one div in another and double its margins. Styling the first link or button inside the markup avoids that, and it matches how images are treated: one element inside the fragment carries the rules.

The image rules cannot be reused as they are for every value. Left, right and full work on a link, since a float or a plain margin behaves the same there. Centre does not: "display: block" with automatic side margins makes a link fill the line, and its text then sits at the left. For links I use "display: table; margin: 20px auto", which shrinks the box to its content and lets the side margins centre it. The vertical spacing is still 20px above and below, as for images.

With a third value per justification, keeping parallel maps keyed by the same four strings becomes fragile, because a key could be added to one and forgotten in another. A private enum holds the name, the align value, the image rules and the link rules together. Its lookup compares names without regard to case and returns null for anything unknown. A null name also ends in null, since equalsIgnoreCase answers false for it, so a missing justification still adds nothing. A shorter constructor covers the three values whose link rules equal their image rules.

I do not write an align attribute on links. On an image it is a presentational hint that goes with the style, whereas on an anchor or a button it means nothing. For the same reason the width rules stay with images: "max-width: 100% !important" is about scaling a picture, and a text link has no picture to scale.

The order of declarations matters for links. A button-like link probably arrives with something like "display: inline-block" in its style, and that would defeat centring if it came last. I append the alignment rules after the existing ones, so the later declaration wins at equal importance. An empty style needs its own care, because joining blindly would give a leading semicolon. The new code starts directly with the rules in that case, and adds a separator only when the existing style does not already end with one.

Images keep their own lines for this. Their style text today has small quirks, such as a lone "; " when the attribute is empty, and other code or stored expectations could compare against it. Routing them through the link's joining logic would alter that text for no benefit to the problem at hand. For lower-case names the image branch therefore receives the same strings as before, only from the enum instead of the maps.

Email needs two more things. Mail clients vary in how they treat automatic margins, which is probably why centred images are also wrapped in a center element, so a centred link should get the same wrapper. The comment on the render pass id says CtaFixer.fixFullCtas uses it to skip wrappers already rendered in the same pass. Without the id on a link, a second render in that pass could put one center element inside another, so I write the id on the aligned link for image email as well. Whether that check finds the attribute on any element or only on an img still has to be confirmed. If it is the latter, the attribute is harmless but does not help.

An unjustified CTA with no image must not be touched at all. Parsing and serializing again can change whitespace and quoting, so I keep the original string unless a link was really edited. That is why the helper that styles the link reports whether it found one. Plain text with a justification, holding neither link nor button, also comes back as it is today. Both edited branches then share one serializing helper, so the center wrapper is decided in a single place, through isEmail and the resolved value.

The public signature does not move. CtaFunction, CtaTag and CtaFixer all go through renderEmbedCode, and they pick up the new alignment without any change of their own. They will notice it, though: a link CTA that carried a justification without effect now moves on the page. That is the purpose, but it deserves to be stated in the Javadoc, together with the fact that the AMP iframe takes no justification. renderAmpIframe receives only the guid and the content, and styling inside its template is a separate question.

Tests should pin the link case for each of the four names, checking the exact style text with an existing style, with one that already ends in a semicolon, and with none. A centred email link should come out inside a center element and carry the pass id when one is given, with no id for an empty one. An image given "JustifyCenter" should equal the same image given "justifycenter". Finally, a link with a null or unknown justification, and plain text with a known one, should come back character for character apart from trimming.

@@ -2,7 +2,8 @@
  * Turns a CTA guid into the HTML that goes into a page or email. renderEmbedCode first chooses
  * between an AMP iframe, gated per portal, and an embed code type resolved from the override or
  * the content category. It then fetches the markup from the CTA embed code service and edits the
- * first img or input in it, adding alignment styles, email width rules and the render pass id that
+ * first img or input in it, or an aligned CTA's first link or button when it holds neither, adding
+ * alignment styles, email width rules on images and the render pass id that
  * CtaFixer uses to skip CTAs already rendered. The AMP path builds a CTA endpoint URL on the
  * content's host and fills an iframe template with it. The class is a singleton whose fields are
  * set only in the constructor.
@@ -11,7 +12,6 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableMap;
 import com.hubspot.content.GateCheckerProxy;
 import com.hubspot.content.CtaEmbedCodeService;
 import com.hubspot.content.CtaRuntimeException;
@@ -48,25 +48,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(CtaRenderer.class);
 
   /**
-   * Keyed by justification; a key missing here, including null, adds no style and no align
-   * attribute.
-   */
-  private static final Map<String, String> ALIGN_STYLES = ImmutableMap.of(
-      "justifyleft", "float: left; margin-right: 20px",
-      "justifycenter", "margin: 0 auto; display: block; margin-top: 20px; margin-bottom: 20px",
-      "justifyright", "float: right; margin-left: 20px",
-      "justifyfull", "float: none; margin: 0"
-  );
-
-  /**
-   * Gives the img align value written next to each style; "justifyfull" writes an empty align.
-   */
-  private static final Map<String, String> ALIGN_VALUES = ImmutableMap.of(
-      "justifyleft", "left",
-      "justifycenter", "middle",
-      "justifyright", "right",
-      "justifyfull", ""
-  );
+   * The elements that take the image rules; only the first one found is edited.
+   */
+  private static final String IMAGE_SELECTOR = "img, input";
+
+  /**
+   * What is aligned instead when the markup holds no img or input.
+   */
+  private static final String LINK_SELECTOR = "a, button";
+
+  private static final String RENDER_PASS_ID_ATTR = "data-render-pass-id";
 
   private static final String AMP_CTA_FLAG = "cos_blog_enable_amp_cta";
   private static final String AMP_HTML_TYPE = "AMP_HTML";
@@ -97,6 +88,14 @@
   }
 
 
+  /**
+   * Renders the CTA as HTML, or as an AMP iframe when the override asks for one.
+   *
+   * <p>The justification is one of "justifyleft", "justifycenter", "justifyright" and
+   * "justifyfull", in any letter case. It is applied to the first img or input in the markup, or
+   * to the first link or button when there is neither. Any other value, including null, adds no
+   * alignment. The AMP iframe takes no justification.
+   */
   @Timed
   public String renderEmbedCode(
       String ctaGuid,
@@ -137,11 +136,15 @@
       return "";
     }
 
-    // Add alignment styles and the render pass id to the first input/img element
+    // Null for an unknown or missing justification, which then adds no alignment.
+    final Justification alignment = Justification.fromName(justification);
+
+    // Add alignment styles and the render pass id to the first input/img element, or to the first
+    // link or button when there is no such element
     Document ctaDocument = Jsoup.parseBodyFragment(embedCode);
     // Only the first img or input found is edited; any later ones are left as the service returned
     // them.
-    Elements imgOrInputElements = ctaDocument.select("img, input");
+    Elements imgOrInputElements = ctaDocument.select(IMAGE_SELECTOR);
     if (imgOrInputElements.size() > 0) {
       final Element imgOrInputEl = imgOrInputElements.get(0);
 
@@ -152,9 +155,9 @@
         imgOrInputEl.attr("style", imgOrInputEl.attr("style").trim() + "; ");
       }
 
-      if (ALIGN_STYLES.containsKey(justification)) {
-        imgOrInputEl.attr("style", imgOrInputEl.attr("style") + ALIGN_STYLES.get(justification));
-        imgOrInputEl.attr("align", ALIGN_VALUES.get(justification));
+      if (alignment != null) {
+        imgOrInputEl.attr("style", imgOrInputEl.attr("style") + alignment.imageStyle);
+        imgOrInputEl.attr("align", alignment.alignValue);
       }
 
       // The alignment rules just added end without a semicolon, so the check is repeated before
@@ -165,24 +168,62 @@
         }
         imgOrInputEl.attr("style", imgOrInputEl.attr("style") + "width: auto !important; max-width: 100% !important;");
         // This tag is what CtaFixer.fixFullCtas looks for to skip wrappers already rendered in the
-        // same pass; it is only written for email images.
+        // same pass; it is only written for email images here and for email links in alignLink.
         if (!Strings.isNullOrEmpty(renderPassId)) {
-          imgOrInputEl.attr("data-render-pass-id", renderPassId);
+          imgOrInputEl.attr(RENDER_PASS_ID_ATTR, renderPassId);
         }
       }
 
       // Serializing the body drops the html, head and body elements that parseBodyFragment wrapped
       // around the fragment.
-      embedCode = ctaDocument.select("body").html();
-      // Email content that is centred is also wrapped in a center element, as well as carrying the
-      // margin styles.
-      if (justification != null && justification.equalsIgnoreCase("justifycenter") && contentItem != null && contentItem.getCategory() == Category.EMAIL) {
-        embedCode = String.format("<center>%s</center>", embedCode.trim());
-      }
-    }
-
-    // When the markup holds no img or input it is returned unchanged apart from trimming.
+      embedCode = serializeBody(ctaDocument, alignment, contentItem);
+    } else if (alignment != null && alignLink(ctaDocument, alignment, cta_embed_code_type, renderPassId)) {
+      embedCode = serializeBody(ctaDocument, alignment, contentItem);
+    }
+
+    // Markup in which nothing was edited is returned unchanged apart from trimming.
     return StringUtils.trim(embedCode);
+  }
+
+  /**
+   * Aligns markup that holds no img or input by styling its first link or button. Returns false,
+   * with the document untouched, when there is neither.
+   */
+  private static boolean alignLink(
+      Document ctaDocument,
+      Justification alignment,
+      EmbedCodeTemplateType embedCodeType,
+      String renderPassId
+  ) {
+    final Element linkEl = ctaDocument.select(LINK_SELECTOR).first();
+    if (linkEl == null) {
+      return false;
+    }
+
+    // The alignment rules go last so that they win over a display, float or margin already there.
+    String style = linkEl.attr("style").trim();
+    if (!style.isEmpty()) {
+      style = style.endsWith(";") ? style + " " : style + "; ";
+    }
+    linkEl.attr("style", style + alignment.linkStyle);
+
+    // Marked like an email image, so that a centred link is not wrapped again in the same pass.
+    if (embedCodeType == EmbedCodeTemplateType.IMAGE_EMAIL && !Strings.isNullOrEmpty(renderPassId)) {
+      linkEl.attr(RENDER_PASS_ID_ATTR, renderPassId);
+    }
+    return true;
+  }
+
+  /**
+   * Gives the edited fragment as HTML. Email content that is centred is also wrapped in a center
+   * element, as well as carrying the margin styles.
+   */
+  private String serializeBody(Document ctaDocument, Justification alignment, Content contentItem) {
+    final String html = ctaDocument.select("body").html();
+    if (alignment == Justification.CENTER && isEmail(contentItem)) {
+      return String.format("<center>%s</center>", html.trim());
+    }
+    return html;
   }
 
   /**
@@ -244,4 +285,49 @@
     // If there is no content, we can't check if this is an email, so return false
     return contentItem != null && Category.EMAIL == contentItem.getCategory();
   }
+
+  /**
+   * The justifications a CTA can be given, each with the img align value and the style rules it
+   * adds. FULL writes an empty align.
+   */
+  private enum Justification {
+    LEFT("justifyleft", "left", "float: left; margin-right: 20px"),
+    // A block link would fill the line and keep its text at the left, so a link is laid out as a
+    // table, which shrinks to its content and can be centred by its margins.
+    CENTER(
+        "justifycenter",
+        "middle",
+        "margin: 0 auto; display: block; margin-top: 20px; margin-bottom: 20px",
+        "display: table; margin: 20px auto"),
+    RIGHT("justifyright", "right", "float: right; margin-left: 20px"),
+    FULL("justifyfull", "", "float: none; margin: 0");
+
+    private final String justificationName;
+    private final String alignValue;
+    private final String imageStyle;
+    private final String linkStyle;
+
+    Justification(String justificationName, String alignValue, String style) {
+      this(justificationName, alignValue, style, style);
+    }
+
+    Justification(String justificationName, String alignValue, String imageStyle, String linkStyle) {
+      this.justificationName = justificationName;
+      this.alignValue = alignValue;
+      this.imageStyle = imageStyle;
+      this.linkStyle = linkStyle;
+    }
+
+    /**
+     * Matches the name without regard to case; null or an unknown name gives null.
+     */
+    private static Justification fromName(String name) {
+      for (Justification candidate : values()) {
+        if (candidate.justificationName.equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
